When a user tries to send a review while the form is incomplete, nothing visible happens. For example, with all four text fields valid but no star score chosen, the tap is silently dropped, and the screen has no way to learn what stopped it. After a refused attempt, the write-review screen should be able to find out which parts still need attention: the score, name, email, title or review text. That information should stay current as the user corrects the form. A form nobody has tried to send must not be marked, and existing callers must keep working unchanged.

postReview guards the request with one condition, isAllFieldValid.value && score.value > 0. When that condition is false, the function does nothing at all, and its own comment says so: no error, no loading change. The caller passes a callback for success only, so a refused call looks exactly like a call that never happened.

The score is the clearest case. The four text fields are ValidatedField objects built with validators, so they probably have some way to show their own messages. The score is a plain MutableStateFlow<Int> where 0 means that no rating is chosen, and nothing attached to it says that it is required. A user who fills in every field and forgets the stars gets no response, however often they tap.

The cause is that the guard reduces five separate answers to one Boolean and then discards even that. I want to keep the answers apart and publish them once a post has been refused. A small enum, ReviewFormPart, names the five parts, and a new StateFlow called missingParts holds the set of parts that are still incomplete. A set suits this better than a single value, because several parts can be missing at the same time and the screen may want to mark all of them.

The obvious alternative is to put a text into the existing error message. That message is what the view model sets when sending fails, so using it for an incomplete form would blur two different situations. It would also need wording for the score, and I would have to add a string resource for that. Another option is a second callback on postReview, but a callback reports only the moment of the tap. Marks on the form should disappear as the user fixes things, and a flow gives that without another call. It also leaves the signature alone, so WriteReviewContentFragment can keep calling viewModel.postReview with its single trailing lambda.

An untouched form should not be marked as wrong from the start. A private flag, postRefused, therefore records the outcome of the latest postReview call, and missingParts stays empty while that flag is false. The first combine works out the incomplete parts from the score and the four isValid flows. The second one lets that set through only after a refusal. I start the flow eagerly in viewModelScope, as isAllFieldValid already does.

Take four valid fields and a score of 0. Today the condition is true && false, so the body is skipped and no state changes. With the new code canPost is false, postRefused becomes true, and missingParts becomes a set containing only SCORE. If the user then picks 4 stars, the set becomes empty without another tap. The next postReview call finds canPost true, resets the flag and launches the coroutine as before.

As a second example, take a score of 5 with an invalid email and the other three fields valid. The present condition is false && true, and again nothing happens. Under the new code missingParts holds only EMAIL. If the user corrects the email and then breaks the title before tapping again, the set goes from EMAIL to empty and then to TITLE, because the last attempt is still a refused one. I think this is the right behaviour, since the user has already shown that they want to send the form.

There are two timing details. The combined flow emits only once every field flow has emitted, so a refusal in that short window yields an empty set first and the real parts as soon as the values arrive. Also, a StateFlow does not emit again when the new value equals the old one, so a second tap with the same gaps produces no new emission. That is fine for marking parts of the form, but a screen that wants to scroll or shake on every tap would need something else.

The condition for sending does not change: it is the same expression, now stored in canPost so that the flag and the if statement cannot disagree. A refused call still leaves isLoading alone. The comment above the check says that the call does nothing, which stops being true, so it has to be rewritten, and the descriptions of the class and of the score should mention the new information. The layout or fragment still has to observe missingParts before a user sees anything, and that is separate work.

Tests should pin down that missingParts is empty before any attempt, even on a blank form. They should check that valid fields with score 0 give exactly SCORE after a refused call, and that the repository receives nothing in that case. Another case should choose a score after the refusal and expect the set to become empty without a second call. A last one should let a post through, invalidate a field afterwards, and expect the set to stay empty, because the latest attempt was not refused.

@@ -4,7 +4,8 @@
  * postReview checks together with the score before sending anything. When both pass, a coroutine
  * builds a PostReviewRequest from the field texts and the optional product and sends it through
  * the repository. It then calls the caller's callback on success or sets an error message on
- * failure. Resources and the repository come from Koin injection.
+ * failure. When a check fails, nothing is sent and missingParts names the parts of the form that
+ * still need attention. Resources and the repository come from Koin injection.
  */
 package ui.review
 
@@ -29,6 +30,17 @@
 import org.koin.core.component.inject
 import app.strings.StringLookup
 
+/**
+ * The parts of the write-review form that have to be complete before a review can be sent.
+ */
+enum class ReviewFormPart {
+    SCORE,
+    NAME,
+    EMAIL,
+    TITLE,
+    REVIEW_TEXT
+}
+
 class WriteReviewViewModel() : ViewModel(), KoinComponent {
     companion object {
         @JvmField
@@ -43,6 +55,7 @@
     private val resources: Resources by inject()
     /**
      * A score of 0 means no rating chosen, and postReview refuses to send until it is above zero.
+     * After such a refusal missingParts contains ReviewFormPart.SCORE until a rating is chosen.
      */
     val score = MutableStateFlow<Int>(0)
     val isLoading = MutableStateFlow(false)
@@ -68,6 +81,37 @@
         Validator.required(resources.getString(R.string.validation_dialog_write_review_empty_body))
     )
     /**
+     * Outcome of the latest postReview call: true if it was refused because the form was incomplete.
+     */
+    private val postRefused = MutableStateFlow(false)
+    /**
+     * The parts that still keep the review from being sent. Stays empty until a post is refused, so
+     * an untouched form is not marked. After a refusal it follows the user's input, and a call that
+     * passes the checks switches it off again.
+     */
+    val missingParts: StateFlow<Set<ReviewFormPart>> =
+        combine(
+            score,
+            name.isValid,
+            email.isValid,
+            title.isValid,
+            reviewText.isValid
+        ) { chosenScore, nameValid, emailValid, titleValid, reviewTextValid ->
+            setOfNotNull(
+                ReviewFormPart.SCORE.takeIf { chosenScore <= 0 },
+                ReviewFormPart.NAME.takeUnless { nameValid },
+                ReviewFormPart.EMAIL.takeUnless { emailValid },
+                ReviewFormPart.TITLE.takeUnless { titleValid },
+                ReviewFormPart.REVIEW_TEXT.takeUnless { reviewTextValid }
+            )
+        }.combine(postRefused) { parts, refused ->
+            if (refused) parts else emptySet<ReviewFormPart>()
+        }.stateIn(
+            viewModelScope,
+            SharingStarted.Eagerly,
+            emptySet()
+        )
+    /**
      * Eagerly starts collecting at once, so .value is current when postReview reads it; it is
      * false until the field flows emit.
      */
@@ -87,9 +131,12 @@
 
 
     fun postReview(onReviewPosted: () -> Unit) {
-        // If either check fails the call does nothing: no error, no loading change. For example,
-        // all four fields valid with score 0 sends nothing.
-        if (isAllFieldValid.value && score.value > 0) {
+        // If either check fails nothing is sent and isLoading does not change, but missingParts
+        // then names the gaps. For example, all four fields valid with score 0 reports only
+        // ReviewFormPart.SCORE.
+        val canPost = isAllFieldValid.value && score.value > 0
+        postRefused.value = !canPost
+        if (canPost) {
             viewModelScope.launch {
                 isLoading.value = true
                 try {
